The paste tests only check players who are already online when something is pasted or packed. bob sees the pasted tablist header, and alice gets the pack line. Nothing checks a player who joins afterwards, yet that is the normal case on a live server. Such a player should get the same tablist header, filled in with their own name. They should also be offered the same pack URL and hash, including the server's own pack URL when one is configured. A regression there would go unnoticed, so the tests should cover late joiners too.

Each scenario here follows one pattern: start the server, put a player online, run the paste, then inspect that player with "show". In the tablist test, bob joins before "nyx wklej tabla2", and the only check is that his header reads "NYX | §7Witaj, §fbob". In the glyph test, alice is online when glify2 is pasted, and her pack line is compared against the site's /packs/<sha1>.zip address. The own-URL test also only looks at alice, who joined before "nyx paczka". The comment in the tablist test even says the point is that the header arrives "without a rejoin or reload". It never asks what someone who was not there at paste time receives.

That leaves a real gap. Pushing state to online players at paste time and giving state to a joining player are probably separate paths in the plugin: a broadcast on one side, a join handler reading the stored tablista.json or paczka.zip on the other. If the join path broke, every current assertion would still pass. On a running server, most players who ever see a pasted tablist or pack join after the paste.

I want to cover this where each scenario already sets up the state, not in a new test method. The tablist, glyph and own-URL tests already build exactly the situation I need, and a late join is one or two extra steps at their end. A separate method would repeat the paste, the join of an op and the pack building, and that is noise. The motd test does not get a late-join step, because the MOTD is not per player. Its icon is already compared byte for byte, and motd.yml is checked for the MOTD text.

For the tablist, I let carol join after the paste and expect "NYX | §7Witaj, §fcarol". That proves two things. The header is served to her at all, and the name placeholder is filled in for her, not copied from the line bob received. I then show bob again. That pins down that her join does not disturb his header, for example by re-rendering everyone with the newest joiner's name.

For the glyph pack, bob joins after alice has been sent the pack. His line must end with the same ": " + url + " sha1 " + sha1 that alice's does. With the stub site on some port P, that is ": http://127.0.0.1:P/packs/<sha1 of paczka.zip>.zip sha1 <same sha1>". Today the test ends once the served bytes match paczka.zip, and bob's pack line is never looked at. After the change, a join handler that offered no pack, a stale hash or a different URL would fail the endsWith check, and the message would show the actual line.

The own-URL test needs the strongest late-join check. There the configured pack.url must win over the site address. A join path that builds the URL on its own could easily fall back to the site's /packs/ form. So I pull the expected text "pack: http://127.0.0.1:1/p.zip sha1 " + sha1("paczka.zip") into one local. alice's existing check still uses it unchanged. bob, joining afterwards, must contain the same text and must not contain "/packs/". This keeps the exact assertion alice already had and adds the negative one only for the late joiner.

I rely on run returning the matched line, as the existing "String pack = run("show alice", "pack:")" already does. I reuse only messages the file already expects: "joined" for joins and the "pack:" prefix for pack lines. No new plugin output is assumed. Plain "join bob" without op is already used in the tablist test, so a non-op late joiner is a case the harness supports. The names carol and bob avoid clashing with players already online in each test.

Finally, the file's header comment describes the tests as following "the pack URL that a player is sent". I add a sentence after it saying the checks cover both players online at paste time and those who join afterwards. The header then still tells the truth about what the class pins down. No existing assertion is dropped or loosened. alice's lines and bob's first header check stay exactly as strict as before.

@@ -2,8 +2,9 @@
  * Checks "nyx wklej <code>", which fetches an export by code from the Site serving stubs/site and
  * writes it into the plugin's data folder. The written files are motd.yml with ikona.png,
  * tablista.json, glyph images and the paczka.zip resource pack. Tests compare these files with the
- * site's samples and follow the pack URL that a player is sent. They also check the error messages
- * for bad codes, unknown kinds and an unreachable site.
+ * site's samples and follow the pack URL that a player is sent. The tablist header and the pack
+ * line are checked both for players online at paste time and for players who join afterwards. They
+ * also check the error messages for bad codes, unknown kinds and an unreachable site.
  */
 package pl.jalvono.plugin;
 
@@ -57,6 +58,12 @@
         run("nyx wklej tabla2", "§atablista ustawiona§7: §fTablista lobby");
         assertTrue(data("tablista.json").exists());
         run("show bob", "NYX | §7Witaj, §fbob");
+        // carol joins only after the paste; she must get the same header, filled in with her own
+        // name, from the stored tablist rather than from the broadcast bob received.
+        run("join carol", "joined");
+        run("show carol", "NYX | §7Witaj, §fcarol");
+        // carol's join must leave bob's header as it was.
+        run("show bob", "NYX | §7Witaj, §fbob");
     }
 
     @Test
@@ -76,6 +83,11 @@
         byte[] served = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
                 HttpResponse.BodyHandlers.ofByteArray()).body();
         assertArrayEquals(Files.readAllBytes(data("paczka.zip").toPath()), served);
+        // bob joins after the pack went out; he must be offered the same URL and hash on joining,
+        // without another "nyx paczka".
+        run("join bob", "joined");
+        String late = run("show bob", "pack:");
+        assertTrue(late.endsWith(": " + url + " sha1 " + sha1), late);
     }
 
     @Test
@@ -107,6 +119,13 @@
         Files.copy(Path.of("stubs/site/glify2/serce.png"), data("obrazy/serce.png").toPath());
         run("nyx grafika serce.png", "grafika gotowa");
         run("nyx paczka", "§apaczka wysłana graczom");
-        run("show alice", "pack: http://127.0.0.1:1/p.zip sha1 " + sha1("paczka.zip"));
+        String line = "pack: http://127.0.0.1:1/p.zip sha1 " + sha1("paczka.zip");
+        run("show alice", line);
+        // A player who joins after the pack was built is offered the own URL as well, never a site
+        // URL.
+        run("join bob", "joined");
+        String late = run("show bob", "pack:");
+        assertTrue(late.contains(line), late);
+        assertFalse(late.contains("/packs/"), late);
     }
 }
